The history-delete checks in the Review tests can pass without Review behaving correctly. The second long press takes whatever dialog Robolectric saw last. If that press showed nothing, the test clicks DELETE on the CANCEL dialog it already dismissed. The test also never checks that either button closes the dialog. The claim that CANCEL "changed nothing" rests only on the row count. Each long press should be shown to open its own question, each button should close it, and CANCEL should leave the listed rows exactly as they were.

The delete part of the main test works like this. It long-presses row 0 through the `longPress` helper, checks the title, and clicks the negative button. It then idles the main looper and checks that `Menu.numrev` is still 4 and the adapter still holds 6 rows. After that it calls `longPress` again, clicks the positive button, idles, and checks that `numrev` is 1 and the adapter is empty. The helper calls the long-click listener directly and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The weak point is in that helper. `getLatestAlertDialog()` returns the last dialog the shadow recorded. That dialog is not necessarily one shown by the call the helper just made. Suppose Review's long-click listener stopped showing a dialog after the first time, or returned early when some state was set. The second `longPress` would then hand back the CANCEL dialog from a moment earlier. Its positive button probably still carries Review's delete listener, so clicking it would empty the history. Every later assertion would pass, and the test would report a working confirm-then-delete flow that the user can no longer reach.

Nothing checks the dialogs' own state either. A DELETE or CANCEL handler that left the dialog on screen would go unnoticed. The CANCEL step only compares `numrev` and the adapter count. A handler that reordered, duplicated or rewrote rows while keeping six of them would still pass the "CANCEL changed nothing" comment.

I put the main fix in `longPress` itself, because both presses go through it. After invoking the listener, it asserts that the latest dialog is not null and that `isShowing()` is true. This is enough to rule out the stale case. The CANCEL dialog is dismissed once its button is clicked and the looper idles, so if the second press showed nothing, the helper would get a dialog that is no longer showing and fail right there, with a message that names the problem.

I considered remembering the dialog from before the press and asserting that a different instance comes back. The code suggests this, since it already takes the latest dialog. But it assumes Review builds a fresh dialog on every press. Review could just as well keep one dialog and show it again, which is correct behaviour for the user, and an identity check would wrongly fail on it. Checking that a dialog is showing after the press tests what the user sees and makes no claim about how Review manages its dialogs.

In the test body, each button click is followed by the existing idle and then by an `assertFalse` on that dialog's `isShowing()`. AlertDialog's button handling probably posts the dismiss to the main looper, so the check has to come after the idle, like the other state checks. This is why the existing comment about idling stays where it is. The second press gets its own local, `again`, instead of being chained straight into a click. That way its title can be checked the same way as the first one's, and its dismissal after DELETE can be asserted.

For CANCEL I keep the `numrev` and count checks and add a comparison of the full row list. To do that without repeating the six literal rows, the expected rows from the first layout assertion move into a local `List<String> rows`. The same object pins the layout at the start and proves CANCEL left it untouched. That needs `java.util.List` imported. The title text "Confirm Delete History..." is now checked twice, so it moves into a private constant, and both checks compare against the same string. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones.

Here is an example with "aalwarig". Under the present lines, if the second press shows nothing, `longPress` returns the CANCEL dialog, whose `isShowing()` is false after the earlier idle. Clicking its positive button probably still deletes, `numrev` becomes 1, the count becomes 0, and the test passes. Under the new lines, the helper's showing check fails first, and the message says the long press dialog is not showing. On a correct Review, the first press gives a showing dialog titled "Confirm Delete History...". CANCEL leaves `rows` equal to the six listed rows, "aalwarig", "   huysuz" and so on, and `numrev` at 4. The second press shows the same title again, and DELETE leaves both dialogs closed, `numrev` 1 and no rows.

There are edge cases. `getLatestAlertDialog()` can return null if no dialog was ever shown in the test, which is why the helper checks for null before calling `isShowing()`. That way the failure is an assertion with a message, not a NullPointerException. Robolectric probably resets the shadow's latest dialog between tests, so a dialog from the other test method cannot leak in. The showing check covers within-test staleness, which is the case that matters here.

The second test, the Turkish row with a capital, does not long-press, so it is unaffected. `openReview` stays as it is, including the reset of `Menu.numrev` to 1 that makes row positions predictable. No check is dropped or loosened. The count check after CANCEL stays next to the stronger row comparison, and the DELETE checks on `numrev` and the empty adapter are unchanged.

What these checks pin down is the user's view of the delete flow. Every long press puts a visible question on screen, both answers close it, CANCEL leaves the history and its rows exactly as listed, and only the positive answer empties it. Each of these can now fail on its own with a clear message, instead of being hidden behind a reused dialog object.

@@ -8,6 +8,8 @@
 package nl.torranex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+	// The question Review asks before it deletes the history.
+	private static final String DELETE_TITLE = "Confirm Delete History...";
+
 	@Test
 	public void reviewSpeaksListsAndDeletesTheHistory() {
 		// "aalwarig" matches three pairs, so the history holds slots 1 to 3 and numrev becomes 4.
@@ -37,8 +43,9 @@
 		ListView list2 = (ListView) review.findViewById(R.id.list2);
 		// Each kept pair gives two rows: the Dutch word, then its Turkish side with a three-space
 		// indent.
-		assertEquals(Arrays.asList("aalwarig", "   huysuz", "aalwarig", "   somurtkan", "aalwarig", "   suratsız"),
-				MenuTest.items(list));
+		List<String> rows = Arrays.asList("aalwarig", "   huysuz", "aalwarig", "   somurtkan", "aalwarig",
+				"   suratsız");
+		assertEquals(rows, MenuTest.items(list));
 
 		// A Dutch row is spoken in Dutch and lists its Turkish translations, sorted.
 		list.performItemClick(null, 2, 2);
@@ -62,16 +69,26 @@
 
 		// A long press asks first: CANCEL keeps the history, DELETE empties it.
 		AlertDialog dialog = longPress(list);
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		assertEquals(DELETE_TITLE, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work that the dialog button posted before the state is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// CANCEL closes the question.
+		assertFalse(dialog.isShowing());
 		// 4 is 1 plus the three kept pairs, so CANCEL changed nothing.
 		assertEquals(4, Menu.numrev);
 		assertEquals(6, list.getAdapter().getCount());
-		longPress(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The rows themselves are untouched, not just their number.
+		assertEquals(rows, MenuTest.items(list));
+		// The second long press has to ask again: longPress insists on a showing dialog, so the
+		// dismissed CANCEL dialog cannot stand in for it.
+		AlertDialog again = longPress(list);
+		assertEquals(DELETE_TITLE, shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// DELETE closes the question as well.
+		assertFalse(again.isShowing());
 		// Deleting puts numrev back to its empty value, 1.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
@@ -101,6 +118,11 @@
 	private static AlertDialog longPress(ListView list) {
 		// Calls the long-click listener directly for row 0, then takes the dialog Review showed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier press showed and a button already closed; only a
+		// dialog that is showing now proves this press asked the question.
+		assertNotNull("the long press shows no dialog", dialog);
+		assertTrue("the long press dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
